The definition of the `video` table is hard to extend safely. Column types carry their own trailing commas, and the last column needs a special spelling without one. As a result, appending, moving or removing a column at the end easily produces invalid SQL that only fails on a device when the database is created. The table name is also spelled out separately for creating and for dropping. Make the definition uniform, so that every column is declared the same way whatever its position. The resulting columns, order, types, constraints and database version must stay exactly as they are.

The `CREATE TABLE` statement for `video` is assembled in `onCreate` by a `buildString` block that appends a column name and then a type fragment. The fragments `NOT_NULL_TEXT_COL`, `INTEGER_NOT_NULL` and `INTEGER_DEFAULT_ZERO` each contain a leading space, the type, and a trailing comma with a space. The separator is therefore part of the type, and that is the root of the awkwardness.

SQL does not allow a comma after the last column, so `suggest_intent_action` cannot use `NOT_NULL_TEXT_COL` even though its type is the same. It is written with the literal `" TEXT NOT NULL "` instead, and the comment above the constants exists only to explain this exception. The first two columns also have their own spellings: `_id` holds its comma inside one string, and `video_url` holds it in a separate literal.

The concrete risk is a new column at the end. Suppose someone copies the usual pair of lines for a column called `suggest_rating` and places it after `suggest_intent_action`. Under the present lines the statement ends in `suggest_intent_action TEXT NOT NULL suggest_rating TEXT NOT NULL,  );`. It lacks a comma between the two columns and has one too many before the bracket, and SQLite rejects both. The compiler sees only strings, so the mistake surfaces when the database is first created.

I want the separator to belong to the statement and not to any column. The simplest form is a `listOf` in which each entry is one complete column definition, followed by `joinToString` with `", "` as the separator and the `CREATE TABLE` text as prefix and postfix. With the same `suggest_rating` entry at the end, the statement finishes with `suggest_intent_action TEXT NOT NULL, suggest_rating TEXT NOT NULL)`, which is valid. The new entry still needs a Kotlin comma before it, but forgetting that one is a compile error, not a runtime failure.

The three constants keep their names and become plain types: `TEXT NOT NULL`, `INTEGER NOT NULL` and `INTEGER DEFAULT 0`. Each entry supplies the space between name and type itself, as in `"item_type $NOT_NULL_TEXT_COL"`. That reads like the SQL it produces, and `suggest_intent_action` can now use the same constant as the other text columns. The comment on the constants has to change too, because its statement about fragments ending in a comma would be false.

I considered keeping `buildString` and trimming the last comma afterwards, or appending a comma before every column except the first. Both keep the two-step append for each column and add logic to work around a separator that sits in the wrong place. A small column class with name, type and constraint fields would also work, but it is more structure than one table needs. A list of strings is enough, and `joinToString` comes from the standard library, so no import is required.

The table name is the second thing to tidy up. `video` is written once inside the `CREATE TABLE` literal and again in the `DROP TABLE IF EXISTS` statement in `onUpgrade`. If the two ever diverged, the drop would silently do nothing because of `IF EXISTS`, and the following `onCreate` would then fail on a table that already exists. A private `VIDEO_TABLE` constant used in both places rules that out, and it matches how the neighbouring statements use `VideoEntry.TABLE_NAME`.

The schema itself must not move. The list holds the same sixteen columns in the same order, from `_id` to `suggest_intent_action`. `video_url` stays `TEXT UNIQUE NOT NULL`, `suggest_is_live`, `suggest_production_year` and `suggest_duration` keep their default of 0, and width and height stay required. The only differences in the SQL are a space after the comma behind `_id` and, at the end, `TEXT NOT NULL)` where the present text is `TEXT NOT NULL  );`. Neither the whitespace nor the closing semicolon has any meaning for the table that results, and the `DROP TABLE` statements already do without a semicolon.

Because the columns are identical, `DATABASE_VERSION` stays at 2. Raising it would send existing installations through `onUpgrade`, which drops both tables, and nothing here justifies discarding their rows. A database that already exists at version 2 is opened as it is and never runs the new statement. `VideoProvider` constructs the helper with a context, and that call is unaffected.

I leave the `VideoEntry` table's statement alone. It names its columns through constants and does not use the type fragments, so changing what those fragments contain cannot affect it. The comments about the unique path, the `DEFAULT 0` behaviour and the required width and height also stay next to the columns they describe, since they remain true. This is one reason to keep the list inside `onCreate` and not move it to the companion object.

A test should pin down the schema and not the SQL text, since the text legitimately changes in whitespace. Opening a fresh in-memory SQLite database, calling `onCreate` and reading `PRAGMA table_info(video)` gives the names, order, types, not-null flags and defaults of all sixteen columns. Two inserts with the same `video_url` should then violate the constraint, which covers the one property that `table_info` does not report.

A second test should insert a row into `video`, call `onUpgrade`, and check that the table exists again and is empty. That covers the shared table name in both directions, because a wrong name in the drop would make the second `CREATE TABLE` throw. Both checks should pass before and after the rewrite, which is the evidence I want for a change that is meant to leave the stored schema untouched.

@@ -16,69 +16,41 @@
         private const val DATABASE_NAME = "catalog.db"
         private const val DATABASE_VERSION = 2
 
+        private const val VIDEO_TABLE = "video"
+
         /**
-         * Each fragment ends in a comma, so the final column is written with its own literal that
-         * has none.
+         * Column types carry no separator; onCreate puts the commas between the columns.
          */
-        private const val NOT_NULL_TEXT_COL = " TEXT NOT NULL, "
-        private const val INTEGER_NOT_NULL = " INTEGER NOT NULL, "
-        private const val INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0, "
+        private const val NOT_NULL_TEXT_COL = "TEXT NOT NULL"
+        private const val INTEGER_NOT_NULL = "INTEGER NOT NULL"
+        private const val INTEGER_DEFAULT_ZERO = "INTEGER DEFAULT 0"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(buildString {
-            append("CREATE TABLE video (")
-            append("_id INTEGER PRIMARY KEY,")
+        db.execSQL(listOf(
+            "_id INTEGER PRIMARY KEY",
             // video_url is UNIQUE, so a second row with the same path violates the constraint.
-            append("video_url")
-            append(" TEXT UNIQUE NOT NULL, ")
-
-            append("suggest_text_1")
-            append(NOT_NULL_TEXT_COL)
-
-            append("suggest_text_2")
-            append(NOT_NULL_TEXT_COL)
-
-            append("bg_image_url")
-            append(NOT_NULL_TEXT_COL)
-
-            append("item_type")
-            append(NOT_NULL_TEXT_COL)
-
-            append("suggest_result_card_image")
-            append(NOT_NULL_TEXT_COL)
-
-            append("suggest_content_type")
-            append(NOT_NULL_TEXT_COL)
+            "video_url TEXT UNIQUE NOT NULL",
+            "suggest_text_1 $NOT_NULL_TEXT_COL",
+            "suggest_text_2 $NOT_NULL_TEXT_COL",
+            "bg_image_url $NOT_NULL_TEXT_COL",
+            "item_type $NOT_NULL_TEXT_COL",
+            "suggest_result_card_image $NOT_NULL_TEXT_COL",
+            "suggest_content_type $NOT_NULL_TEXT_COL",
 
             // These DEFAULT 0 columns get 0 only when an insert omits them; an explicit null is
             // stored as NULL.
-            append("suggest_is_live")
-            append(INTEGER_DEFAULT_ZERO)
+            "suggest_is_live $INTEGER_DEFAULT_ZERO",
 
             // Width and height are required, and VideoDbBuilder always supplies them.
-            append("suggest_video_width")
-            append(INTEGER_NOT_NULL)
-
-            append("suggest_video_height")
-            append(INTEGER_NOT_NULL)
-
-            append("suggest_audio_channel_config")
-            append(NOT_NULL_TEXT_COL)
-
-            append("suggest_production_year")
-            append(INTEGER_DEFAULT_ZERO)
-
-            append("suggest_duration")
-            append(INTEGER_DEFAULT_ZERO)
-
-            append("suggest_intent_data")
-            append(NOT_NULL_TEXT_COL)
-
-            append("suggest_intent_action")
-            append(" TEXT NOT NULL ")
-            append(" );")
-        })
+            "suggest_video_width $INTEGER_NOT_NULL",
+            "suggest_video_height $INTEGER_NOT_NULL",
+            "suggest_audio_channel_config $NOT_NULL_TEXT_COL",
+            "suggest_production_year $INTEGER_DEFAULT_ZERO",
+            "suggest_duration $INTEGER_DEFAULT_ZERO",
+            "suggest_intent_data $NOT_NULL_TEXT_COL",
+            "suggest_intent_action $NOT_NULL_TEXT_COL"
+        ).joinToString(separator = ", ", prefix = "CREATE TABLE $VIDEO_TABLE (", postfix = ")"))
         // The search results that VideoProvider keeps and serves as suggestions (VideoContract).
         db.execSQL("CREATE TABLE ${VideoEntry.TABLE_NAME} (${VideoEntry._ID} INTEGER PRIMARY KEY, " +
                 "${VideoEntry.COLUMN_NAME} TEXT, ${VideoEntry.COLUMN_CATEGORY} TEXT, ${VideoEntry.COLUMN_DESC} TEXT, " +
@@ -90,7 +62,7 @@
      * Rebuilds from scratch, discarding every cached row in both tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS video")
+        db.execSQL("DROP TABLE IF EXISTS $VIDEO_TABLE")
         db.execSQL("DROP TABLE IF EXISTS ${VideoEntry.TABLE_NAME}")
         onCreate(db)
     }
